The HL7 content is checked for an MSA segment, but the result is thrown away, so nothing downstream can tell an acknowledgement from an ordinary message. The message attributes should record whether an acknowledgement was received and, if so, its code.

Right after taking the MSH segment, `validate` calls `root.getElementAt("MSA")` inside a try block. It discards the result and swallows any exception. The comment there even asks how to find out whether an MSA segment exists. The lookup costs a call and yields nothing. Later the method fills `attrs` with the sender, recipient, message ID, time stamp, event and size. Whether the message is an acknowledgement never reaches the attributes, so later processing has to parse the content again to learn it.

The lookup is already in the right place. I will keep the result instead of dropping it. The ZEQ handling in `checkEnquiryParameters` treats a missing or unreadable segment as something that lands in the catch. It reads field 1 with `getElementAt(1).getValue()`. I follow the same pattern for MSA, and I also allow for the lookup returning null. This way a missing segment leaves the flag false whichever way the parser signals it. I store a Boolean `acknowledgement` in every case, so callers can rely on the key being present. I add `ackCode` only when a code was actually read, rather than putting a null value into the map.

There is one edge case. The MSA segment may be present while its first field cannot be read. In that case the flag is already true when the exception is caught, and `ackCode` stays unset. That matches the truth: an acknowledgement arrived but its code is unknown. Nothing here throws a new exception, and the existing messageID check runs exactly as before. Existing callers that pass plain messages still succeed. They only see one extra `acknowledgement` entry set to false. A test should pin down both outcomes: a message with no MSA gives false and no code, and one with an MSA gives true and the code.

For example, take "MSH|^~\&|a|b|c|d|e||ORU^R01|M1|P|2.4". Today its attributes carry no acknowledgement information. With the new lines they get `acknowledgement` = false and no `ackCode`. The same header followed by an "MSA|AA|M0" segment would now give `acknowledgement` = true and probably `ackCode` = "AA", assuming field 1 of MSA is the acknowledgement code, as index 1 is for ZEQ.

@@ -43,10 +43,17 @@
         MessageElement root = parseMessage(new String(decodedContent));
 
         MessageElement msh = root.getElementAt("MSH");
+        // An MSA segment marks the content as an acknowledgement; its absence is not an error.
+        boolean acknowledgement = false;
+        String ackCode = null;
         try {
-            root.getElementAt("MSA");
+            MessageElement msa = root.getElementAt("MSA");
+            if (msa != null) {
+                acknowledgement = true;
+                ackCode = msa.getElementAt(1).getValue();
+            }
         } catch (Exception ignored) {
-            // how to find a MSA segment exists or not?
+            // A missing MSA segment leaves the flag false; an unreadable code leaves ackCode unset.
         }
 
         String embeddedSender = msh.getElementAt(3).getValue();
@@ -86,6 +93,10 @@
         attrs.put("timeStamp", embeddedTimeStamp);
         attrs.put("messageType", embeddedEvent);
         attrs.put("messageSize", Integer.valueOf(decodedContent.length));
+        attrs.put("acknowledgement", Boolean.valueOf(acknowledgement));
+        if (ackCode != null) {
+            attrs.put("ackCode", ackCode);
+        }
     }
 
     /**
